Log lines carry the time at which the background worker gets round to formatting them, not the time the message was logged. When the worker is busy writing a batch, lines show later times than the events they record. That makes logs misleading when tracing timing problems. Each line should show the moment its log call was made.

Right now `log` only queues a runnable on the single-thread executor. Later, on the worker thread, `enqueue` calls `format(tag, msg)`, and that is where `timeFormat.format(new Date())` reads the clock. The existing comment in `format` even says the stamp can be later than the original call. Every call to `debug` or `logWithStack` made after `setLogDir` queues a task. Every tenth line makes the worker run `writePending` and write to the file. So the delay between the call and the stamp is whatever backlog the worker has. Lines stay in the right order, but their times move away from when things actually happened. Log files exist to reconstruct the timing of events, so this is a real defect.

My fix is to read the clock in `log`, before `executor.execute`, and carry the time through to the formatter. The obvious shortcut is to format the whole string on the calling thread, but I won't do that. `timeFormat` is a shared static `SimpleDateFormat`, which is not thread-safe, and callers log from many threads. That is probably why all formatting sits on the worker now. So I capture only a `Date` on the caller, then pass it through `enqueue` into `format`. The `SimpleDateFormat` is still used only on the worker thread. Handing the `Date` to the executor publishes it safely to the worker, and nothing mutates it afterwards.

Callers see no change. `debug`, `logWithStack` and `flush` keep their signatures, and `format` and `enqueue` are private. The line layout "%s %s: %s\n" stays the same, so anything reading the log files still parses them. The batching, the capacity of 10 and the drop-before-`setLogDir` behaviour are all untouched. I have to rewrite the comment in `format`, because it would no longer be true. Stamps from one thread will now follow call order, apart from wall-clock adjustments. A test should log while the worker is held up and check that the stamp matches the call time, not the time it was written.

For example, say a call arrives at 10:00:00.000 while the worker spends 300 ms on `writePending`. Today the line reads "10:00:00.300 Tag: msg". After the fix it reads "10:00:00.000 Tag: msg". A call made with an idle worker gives practically the same stamp either way.

@@ -74,10 +74,10 @@
             log(tag, msg + "\n" + Log.getStackTraceString(e), LogLevel.INFO);
     }
 
-    private static String format(String tag, String msg) {
-        // The timestamp is taken when the worker formats the line, which can be later than the
-        // original call.
-        return String.format("%s %s: %s\n", timeFormat.format(new Date()), tag, msg);
+    private static String format(String tag, String msg, Date time) {
+        // Only the worker thread formats, since SimpleDateFormat is not thread-safe; the time
+        // itself is captured by the caller of log.
+        return String.format("%s %s: %s\n", timeFormat.format(time), tag, msg);
     }
 
     public static void setLogDir(String dir) {
@@ -93,8 +93,8 @@
         FileLogUtils.level = level;
     }
 
-    private static void enqueue(final String tag, final String msg) {
-        String out = format(tag, msg);
+    private static void enqueue(final String tag, final String msg, final Date time) {
+        String out = format(tag, msg, time);
         pending.add(out);
         if (pending.size() >= 10) {
             writePending();
@@ -124,11 +124,14 @@
         if (logWriter == null)
             return;
 
+        // Stamp the line now, on the calling thread, so a busy worker does not delay the time.
+        final Date time = new Date();
+
         // the log should be kept in order
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                enqueue(tag, msg);
+                enqueue(tag, msg, time);
             }
         });
     }
